Applying a calendar item style to a TextView throws away the view's own padding. As soon as any inset is nonzero, the view ends up with the insets as its padding, whatever its layout asked for. Restyling from a style with insets to one without leaves the old insets behind as padding. Styling should keep the view's own padding, measured from inside the inset background, and applying styles repeatedly or switching between them must not make it grow or go stale. Views without padding of their own should look as they do now.

The last thing applyStyle does is hand the view an InsetDrawable built from the four stored insets. That looks like a pure background change, but on Android a background can report padding, and View copies reported padding over its own when the background is set. InsetDrawable reports its insets that way as soon as one of them is nonzero. I assume ViewBackgroundSetter ends in the ordinary View call, which its name and arguments suggest, so the overwrite happens there as a side effect that nothing in applyStyle accounts for.

Take a TextView with 12 pixels of padding on every side and a style with insets of 4. Today the view comes out with padding 4, and the 12 is gone. If the same view is then given a style whose insets are all 0, the InsetDrawable reports no padding, View leaves its current values alone, and the 4 from the earlier style stays although that style no longer applies. Both effects have one cause: the insets and the view's own padding share the same four numbers, and nothing keeps them apart.

The simplest repair is to save the padding and restore it afterwards. I reject that because a view with no padding of its own currently gets the insets as padding, which keeps its text positioned relative to the drawn shape. Restoring 0 would change its measured size and, with uneven insets, move centred text off the shape. Taking the larger of padding and inset avoids that, but it forgets the original number: 4 pixels of own padding under an inset of 8 would become 8, and a later style with smaller insets could not recover the 4.

Adding the two is the rule that fits: the final padding is the view's own padding plus the style's inset on each side. A view starting at 0 with insets of 4 still ends at 4, as today. The view starting at 12 ends at 16, so its text sits 12 pixels inside the shape. That is a visible change for padded views, whose content takes more room than it does now, and it is exactly the outcome being asked for.

Plain addition would grow on every call, and views in a calendar grid are probably restyled often, so I need to know how much of the current padding came from an earlier style. I let the background carry that itself: a small private InsetDrawable subclass remembers the margins it was built with. When the view already wears one, its margins are subtracted before the new insets are added. The second application of the 4 pixel style gives 16 minus 4 plus 4, still 16, and moving on to zero insets gives 12. The subclass copies the Rect, because a style's insets object is mutable and public, and the subtraction must use what was really applied.

I subtract only for that private type, not for any background that reports padding. A view may start with some other padded background and an explicit padding set over it, and there is no safe way to split those. The subtraction stops at 0: if someone sets the padding to 0 after a 4 pixel style and then styles again, the result is 4, which is also what happens today. Padding on a view that has not been styled yet is taken as it stands.

Order matters too. The padding and the old background both have to be read before the new background is set, and the result has to be written after it, since setting the background overwrites the padding. I work in left and right because the insets are defined that way. The cost is that start and end padding is fixed to physical sides as resolved when the style is applied, so a later change of layout direction will not mirror it.

Tests should pin down the 12 and 4 case giving 16, the same result after a second application, 12 after switching to zero insets, and 4 for an unpadded view. A case with four different insets would catch swapped sides. The text color, fill, stroke and ripple need no new expectations, because how they are built does not change.

@@ -4,6 +4,7 @@
  * style's attributes, then hands them to the constructor, which rejects negative insets.
  * applyStyle turns those stored values into the view's text color and background: a shaped fill
  * with a stroke, wrapped in a touch ripple on API 21 and above, then inset by the stored margins.
+ * The view keeps its own padding, which counts from inside those margins.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import android.widget.TextView;
 
 public final class CalendarItemStyle {
+    /** The background set by applyStyle, which remembers the margins it added to the padding. */
+    private static final class ItemBackground extends InsetDrawable {
+        private final Rect margins;
+
+        ItemBackground(Drawable drawable, Rect insets) {
+            super(drawable, insets.left, insets.top, insets.right, insets.bottom);
+            // Copied, so that a later change to the style's Rect cannot alter what was applied.
+            this.margins = new Rect(insets);
+        }
+    }
+
     public final ColorStateList textColor;
     public final ColorStateList fillColor;
     public final ColorStateList strokeColor;
@@ -109,7 +121,33 @@
         return insets.top;
     }
 
+    // Returns the view's own padding plus this style's insets. Margins that an earlier applyStyle
+    // added are taken out first, so restyling a view does not pile them up.
+    private Rect computePadding(TextView view) {
+        Rect padding = new Rect(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+        Drawable current = view.getBackground();
+        if (current instanceof ItemBackground) {
+            Rect applied = ((ItemBackground) current).margins;
+            padding.left = Math.max(0, padding.left - applied.left);
+            padding.top = Math.max(0, padding.top - applied.top);
+            padding.right = Math.max(0, padding.right - applied.right);
+            padding.bottom = Math.max(0, padding.bottom - applied.bottom);
+        }
+        padding.left += insets.left;
+        padding.top += insets.top;
+        padding.right += insets.right;
+        padding.bottom += insets.bottom;
+        return padding;
+    }
+
     public void applyStyle(TextView view) {
+        // Computed up front, because setting an inset background overwrites the view's padding.
+        Rect padding = computePadding(view);
+
         // Both drawables get the same shape. fill carries the color and stroke, while mask holds
         // only the shape, so the ripple is bounded by the same outline.
         ElevatedShapeDrawable fill = new ElevatedShapeDrawable();
@@ -132,7 +170,7 @@
         }
         // The inset wrapper leaves the margins free of background, which is the space getTopInset
         // and getBottomInset report.
-        ViewBackgroundSetter.setBackground(view,
-                new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom));
+        ViewBackgroundSetter.setBackground(view, new ItemBackground(drawable, insets));
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 }
